Every uncaught exception leaves a new ".stacktrace" file in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing for as long as the app is installed. Callers need a way to say how many crash reports to keep, so that the oldest ones are discarded once that limit is passed and the newest are always retained. Code that creates the handler the current way, with only a directory and a url, must keep today's behaviour of keeping every file.

Today the handler renders the stack trace, builds a file name from a "dd-MM-yyyy_hh_mm_ss" timestamp plus ".stacktrace", and, when localPath is non-null, writeToFile opens a FileWriter on localPath + "/" + filename and writes the trace. Nothing in the class ever lists or deletes files in that directory. Each crash adds one file, so the directory only grows. For an app that crash-loops on start-up, that can mean hundreds of small files left behind with no bound.

The fix has to live here, because this class is the only thing that knows which files it creates and when. I want an optional limit supplied at construction. The existing two-argument constructor stays and delegates with a limit of 0, meaning unlimited. The test builds the handler with a directory and a null url and then calls uncaughtException directly. That test, and any other current caller, keeps exactly what it gets today. A new three-argument constructor takes localPath, url and maxFiles. It does the field assignments and captures the default handler, so the comment about capturing the default at construction time stays true for both constructors.

The pruning happens right after the new file is written and closed, inside the existing try in writeToFile. That placement has two benefits. The fresh report is already on disk before anything is counted, so it is part of the set being limited. Also, any exception thrown while listing or deleting falls into the same catch that already prints and swallows I/O errors. The handler then still goes on to defaultUEH, which matters a great deal inside a crash handler.

Deciding which files are "oldest" cannot use the names. The pattern puts day first and uses hh, a 12-hour clock with no am/pm marker, so "01-02-2024_01_00_00" sorts before "31-01-2024_11_00_00" even though it is later. Lexical order is therefore meaningless. Instead I sort by lastModified, ascending, and delete the first files.length - maxFiles entries. I write the comparator by hand rather than using Long.compare, to stay safe on older Android API levels. I use anonymous classes for the same reason, since the codebase shows no lambdas.

Only files ending in ".stacktrace" are considered, via a FilenameFilter. localPath may be a directory shared with other data, and the handler must never touch anything it did not write. If listFiles returns null, because the directory is missing or unreadable, pruning simply returns. When maxFiles is zero or negative it returns before touching the disk at all, so the unlimited case costs nothing extra.

Some edge cases remain. On file systems with coarse modification times, the new report can tie with older ones. Arrays.sort is stable but the listing order is arbitrary, so in a tie the just-written file could theoretically be among those deleted. I accept that; it needs several crashes within the same timestamp granularity and a limit already exceeded. Separately, a crash in the same second as an earlier one overwrites that file through FileWriter, so the count does not grow and nothing is pruned. Deletion failures are not checked; the next crash will try again. Each deletion is traced through Utils.trace, matching how the write is traced.

A concrete case makes the difference clear. Take a directory holding three older reports, a handler built with maxFiles 3, and a fourth crash. Today that leaves four files, and a fifth crash would leave five. With the change, the listing after the write finds four files, removes the one with the smallest lastModified, and leaves three, the newest of which is the report just written. With the two-argument constructor, maxFiles is 0 and the same crash leaves four files, exactly as now.

A test should pin down both behaviours. First, create a handler with the three-argument form and a small limit, pre-populate the directory with ".stacktrace" files whose modification times are set explicitly, plus one file with a different extension, and trigger uncaughtException. Then assert that only the oldest stack traces are gone and the foreign file survives. Second, keep the existing two-argument test path and check that nothing is deleted.

@@ -11,16 +11,21 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler { 
     private String localPath; 
     private String url; 
+    private int maxFiles; 
     private java.lang.Thread.UncaughtExceptionHandler defaultUEH; 
 
     /* 
@@ -29,8 +34,19 @@
      */
     public CustomExceptionHandler(String localPath, String url) 
     { 
+        this(localPath, url, 0); 
+    } 
+
+    /* 
+     * maxFiles limits how many ".stacktrace" files are kept under 
+     * localPath; after each write the oldest ones beyond the limit are 
+     * deleted. Zero or less keeps them all. 
+     */
+    public CustomExceptionHandler(String localPath, String url, int maxFiles) 
+    { 
         this.localPath = localPath; 
         this.url = url; 
+        this.maxFiles = maxFiles; 
 
         // Captured here, so it holds whatever handler was the default when this constructor ran.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler(); 
@@ -80,10 +96,47 @@
             writer.write(stacktrace); 
             writer.flush(); 
             writer.close(); 
+
+            pruneOldFiles(); 
         } 
         catch (Exception e) 
         { 
             e.printStackTrace(); 
+        } 
+    } 
+
+    /**
+     * Deletes the oldest ".stacktrace" files in localPath, by modification
+     * time, until no more than maxFiles remain. Does nothing when maxFiles
+     * is zero or less or the directory cannot be listed.
+     */
+    private void pruneOldFiles() 
+    { 
+        if (maxFiles <= 0) 
+        { 
+            return; 
+        } 
+        File[] files = new File(localPath).listFiles(new FilenameFilter() { 
+            public boolean accept(File dir, String name) 
+            { 
+                return name.endsWith(".stacktrace"); 
+            } 
+        }); 
+        if (files == null || files.length <= maxFiles) 
+        { 
+            return; 
+        } 
+        Arrays.sort(files, new Comparator<File>() { 
+            public int compare(File a, File b) 
+            { 
+                long diff = a.lastModified() - b.lastModified(); 
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0); 
+            } 
+        }); 
+        for (int i = 0; i < files.length - maxFiles; i++) 
+        { 
+            Utils.trace("delete old stacktrace file: "+files[i].getPath()); 
+            files[i].delete(); 
         } 
     }
 
